Cancelling a coroutine that is inside VideoTransfer.transferVideo has no effect once the export has started. The Transformer keeps encoding, the caller stays suspended until it finishes, and a withTimeout around the call fires only afterwards. Cancellation or an error while the intermediate video is being written also leaves that file on disk.

Cancelling should stop the export promptly, and control should return only once it has stopped. Any cancellation or failure from the intermediate step onwards should leave neither the temporary nor the output file. Errors from every such stage should be printed and rethrown, as setup errors are today; cancellations should be rethrown without printing. Successful transfers and the signature stay the same.

The export runs inside suspendCoroutine, which ignores the Job of the calling coroutine. The continuation is resumed in only two ways: by TransferCancel, which receives it, or by the catch block when building or starting throws. If the caller's scope is cancelled in between, nothing tells the Transformer to stop and nothing wakes the coroutine. Re-encoding a video is slow and heavy on the device, so this is the stage where a user is most likely to give up.

A concrete case shows the cost. Suppose an export needs 90 seconds and the caller wraps transferVideo in withTimeout(30_000). Under the present lines the timeout cancels the Job at 30 seconds, but suspendCoroutine does not react, so the coroutine stays suspended until the listener resumes it at about 90 seconds. Only then does withTimeout throw, and the completed output file is left behind for a transfer the caller has given up on. With the new lines the wait ends at about 30 seconds, the Transformer is cancelled, both files are removed and the timeout exception reaches the caller.

The second weakness is the position of the present try. It begins inside the suspendCoroutine block, after withContext(Dispatchers.IO) has already run prepareTransferVideo. If that call throws halfway through writing tmpFilePath, the exception skips the cleanup entirely. The same happens when cancellation arrives during the write: withContext throws CancellationException once its block returns, and the intermediate file stays on disk.

Both problems have the same shape: the cleanup belongs to one narrow stage instead of to the whole period in which files exist. I therefore put a single try around everything from prepareTransferVideo to the end of the export. Its catch deletes tmpFilePath and outputFilePath and rethrows. Since deleteIfExists checks for the file first, it does no harm if TransferCancel, which knows the temporary path, has probably deleted that file already.

For the wait itself I switch to suspendCancellableCoroutine. Its CancellableContinuation is a Continuation, so it can still be handed to TransferCancel, whose constructor already accepts the Continuation<Unit> that suspendCoroutine supplies. It also copes with a late callback: if the listener resumes it after cancellation, the resume is ignored instead of failing. That matters because the export can finish in the short gap between the Job being cancelled and the Transformer being stopped.

The obvious companion would be invokeOnCancellation, with transformer.cancel() called in the handler. I decide against it for two reasons. That handler may run on whichever thread cancels the Job, while Media3 requires a Transformer to be accessed from its application thread. Posting from the handler would fix the thread, but the coroutine would then return to the caller before the posted work had run. A caller that immediately retries with the same outputFilePath could have its new files deleted by the old cleanup.

So I stop the Transformer in an ordinary catch for CancellationException, and wait there until it has actually stopped. A private helper compares Looper.myLooper() with transformer.applicationLooper. If they match, it calls cancel() directly, which also avoids waiting for a message that the current thread itself would have to process. Otherwise it posts the call to a Handler on that looper and suspends until the call has run.

That inner suspension deliberately uses plain suspendCoroutine. The coroutine is already cancelled at that point, so a cancellable suspension would throw at once and defeat the purpose of waiting. If Handler.post returns false, the looper is shutting down and the message will never run, so the helper resumes immediately instead of hanging. The files are still deleted afterwards in that case.

Calling cancel() might itself throw. Inside the posted block, runCatching carries the error back to the waiting coroutine, so it cannot escape on the looper thread. The code that runs the export attaches it to the CancellationException with addSuppressed and still throws the cancellation. Replacing the cancellation with another exception would make a cancelled scope look like a failed one to structured concurrency.

I limit the stop step to CancellationException. When building or starting throws, there is no running export that I need to wait for, and waiting on another thread there would add a new way to block. When an export fails and the listener resumes with that error, the Transformer has already ended. Both cases go straight to the outer catch, which removes the files and rethrows.

Setup errors keep their outcome: take a start call that throws IllegalStateException. Today the catch deletes both files, prints the stack trace and resumes the continuation with that exception. With the new lines the exception leaves the suspending block directly, since CancellationException is a subclass of IllegalStateException and not the reverse. The outer catch then deletes, prints and rethrows it. Errors from prepareTransferVideo, and errors delivered by the listener, are now printed too, because they pass through the same place. Cancellation is not printed, since it is a normal result of a caller's decision.

Two limits remain. Cancelling while prepareTransferVideo is running still waits for that call to return, because withContext waits for its block, and whether the work inside reacts to cancellation depends on that function. I could wrap it in runInterruptible, but whether it handles thread interruption safely has to be checked first. Also, if cancellation arrives just as the export completes but before the coroutine resumes, suspendCancellableCoroutine reports the cancellation, and the finished output is deleted. That is consistent: a caller that receives an exception finds no file.

I know that ShareVideoUtils calls VideoTransfer.transferVideo, and since the parameters and the normal return are unchanged, that call compiles and succeeds as before. The comment in the present catch mentions a runBlocking at the caller; it still receives the exception, now by a plain rethrow. The header comment describes cleanup only for a synchronous setup failure, so it has to be updated to cover cancellation and the wider range of failures.

A test should start a transfer of a long clip on a looper thread, cancel the Job after the export has begun, and check that CancellationException arrives and that neither file exists. Starting a second transfer to the same outputFilePath straight afterwards should succeed, which pins down the wait for the stop. A further case should cancel from a thread other than the Transformer's looper thread. The last one should use an unreadable track so that prepareTransferVideo throws, and check that the original error arrives and that the temporary file is gone.

@@ -3,9 +3,10 @@
  * bottom and an optional logo bitmap stretched to the frame width at the top. transferVideo reads
  * the first frame for its dimensions and scales the logo from them. It then has
  * prepareTransferVideo write an intermediate file and runs the Transformer on that file. Finally
- * it suspends until the TransferCancel listener, which holds the continuation, resumes it. On a
- * synchronous setup failure, both the temporary and output files are deleted before the error is
- * rethrown.
+ * it suspends until the TransferCancel listener, which holds the continuation, resumes it or the
+ * calling coroutine is cancelled. Cancellation stops the Transformer on its own looper thread. If
+ * anything fails or is cancelled from the intermediate file onwards, both the temporary and output
+ * files are deleted before the exception is rethrown.
  */
 package app.sharing
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.BitmapOverlay
@@ -27,9 +30,11 @@
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import java.io.File
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -62,6 +67,28 @@
         builder.setVideoMimeType(videoMimeType)
         builder.setAudioMimeType(audioMimeType)
         return builder.build()
+    }
+
+    /**
+     * Cancels the export on the Transformer's own looper thread, the only one allowed to touch it,
+     * and returns once that has happened.
+     */
+    private suspend fun stopTransformer(transformer: Transformer) {
+        val looper = transformer.applicationLooper
+        if (Looper.myLooper() == looper) {
+            transformer.cancel()
+            return
+        }
+        // Not cancellable on purpose: the calling coroutine is already cancelled, yet must wait.
+        suspendCoroutine<Unit> { continuation ->
+            val posted = Handler(looper).post {
+                continuation.resumeWith(runCatching { transformer.cancel() })
+            }
+            if (!posted) {
+                // The looper is shutting down, so the message would never run.
+                continuation.resume(Unit)
+            }
+        }
     }
 
     /**
@@ -108,6 +135,35 @@
         return Effects(emptyList(), effects)
     }
 
+    /**
+     * Starts the export and suspends until the listener resumes it. When the coroutine is
+     * cancelled, the export has stopped before the CancellationException is rethrown.
+     */
+    private suspend fun runTransformer(
+        context: Context, composition: Composition, tmpFilePath: String, outputFilePath: String
+    ) {
+        val transformer = createTransformer(context)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The listener is given the intermediate path and the continuation it must resume.
+                transformer.addListener(TransferCancel(tmpFilePath, continuation))
+                transformer.start(composition, outputFilePath)
+            }
+        } catch (e: CancellationException) {
+            try {
+                stopTransformer(transformer)
+            } catch (stopError: Throwable) {
+                // The caller must still see the cancellation itself.
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the branded video to outputFilePath. Cancelling the calling coroutine stops the
+     * export; a cancelled or failed transfer leaves no output file.
+     */
     suspend fun transferVideo(
         inputFilePath: String, outputFilePath: String, appLogo: File?, overlayLayoutId: Int?, context: Context
     ) {
@@ -141,38 +197,33 @@
         // A 540×120 logo on a 1080-wide frame gives scale 2.0 and a scaled height of 240 pixels.
         val transferLogoHeight = (bitmap?.height ?: 0) * transferScale
 
-        // Writes the intermediate video that the transformation below reads.
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher because it writes a file.
-            prepareTransferVideo(inputFilePath, tmpFilePath, transferLogoHeight)
-        }
-
-        // The catch covers only failures thrown while building and starting; later results reach
-        // the continuation through the listener.
-        suspendCoroutine<Unit> { continuation ->
-            try {
-                // Create MediaItem and EditedMediaItem.
-                val mediaItem = MediaItem.fromUri(tmpFilePath)
-                val editedMediaItem1 = EditedMediaItem.Builder(mediaItem)
-                    .setEffects(addBrandEffect(overlayLayoutId, context, bitmap, transferScale))
-                    .build()
-                val sequence1 = EditedMediaItemSequence.Builder(ImmutableList.of(editedMediaItem1)).build()
-
-                // Start the Transformer.
-                val composition = Composition.Builder(sequence1).build()
-                val transformer = createTransformer(context)
-                // The listener is given the intermediate path and the continuation it must resume.
-                val transferCancel = TransferCancel(tmpFilePath, continuation)
-                transformer.addListener(transferCancel)
-                transformer.start(composition, outputFilePath)
-            } catch (e: Throwable) {
-                // Removes both partial files and resumes with the error, so the caller's
-                // runBlocking rethrows it.
-                deleteIfExists(tmpFilePath)
-                deleteIfExists(outputFilePath)
+        // The catch covers every stage that can leave a file behind, including cancellation and
+        // errors that arrive through the listener.
+        try {
+            // Writes the intermediate video that the transformation below reads.
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher because it writes a file.
+                prepareTransferVideo(inputFilePath, tmpFilePath, transferLogoHeight)
+            }
+
+            // Create MediaItem and EditedMediaItem.
+            val mediaItem = MediaItem.fromUri(tmpFilePath)
+            val editedMediaItem1 = EditedMediaItem.Builder(mediaItem)
+                .setEffects(addBrandEffect(overlayLayoutId, context, bitmap, transferScale))
+                .build()
+            val sequence1 = EditedMediaItemSequence.Builder(ImmutableList.of(editedMediaItem1)).build()
+            val composition = Composition.Builder(sequence1).build()
+
+            runTransformer(context, composition, tmpFilePath, outputFilePath)
+        } catch (e: Throwable) {
+            // Removes both partial files and rethrows, so the caller's runBlocking sees the error.
+            deleteIfExists(tmpFilePath)
+            deleteIfExists(outputFilePath)
+            // Cancellation is the caller's own decision, not an error worth printing.
+            if (e !is CancellationException) {
                 e.printStackTrace()
-                continuation.resumeWithException(e)
-            }
+            }
+            throw e
         }
     }
 }
